The edit screen configures each mode by hand: the 姓名, 所属医院, 一句话签名, 自我介绍, 好友备注 and 用户备注 branches each repeat the same steps. Each sets the character limit, the title, the hint and a length filter, and four of them also resize the box through a RelativeLayout cast. Because each limit is written twice, once for the counter and once for the filter, the two can drift apart when a limit changes. The screen should set up each mode in one consistent way, with titles, hints, limits, filters and box heights exactly as they are today.

Today `loadData` reads the `requescode` extra and then runs a series of `if` blocks, one per mode. Each block does almost the same thing by hand. It assigns `textnum`, calls `mTopBar.setCenterText`, calls `ed_text.setHint`, and installs `new InputFilter[] { new InputFilter.LengthFilter(n) }`. Codes 54, 55, 62 and 63 also fetch the box's layout params, cast them to `RelativeLayout.LayoutParams`, set `params.height` and write them back with `setLayoutParams`.

The weakness is that each limit appears twice in every block. Code 55 writes `textnum = 200` and, a few lines later, `LengthFilter(200)`. The two numbers must agree, or the "剩余" counter and the real input limit disagree. With a limit of 20 on the counter and 16 on the filter, the user would type 16 characters and the counter would stop at 4 instead of 0. Nothing in the code ties the two numbers together except the author keeping them in step.

The height handling is repeated four times as well, each copy with its own cast. Only the 54 branch carries the comment warning that a non-RelativeLayout parent throws ClassCastException. The 55, 62 and 63 branches make the same assumption without saying so.

I want two small private helpers next to `loadData`. The first takes the limit, the title and the hint. It assigns `textnum`, sets the title and hint, and installs the length filter from the same single value, so the counter and the filter cannot diverge. The second takes a height in pixels and does the cast, the assignment and `setLayoutParams` in one place. The ClassCastException note moves to that helper, where it covers every caller.

Each branch then keeps only what is truly its own. For 52 that is `key`. For 152 it is `key` and the extra `setMaxEms(20)`. For 54 it is `key` and the "gdfbl" screen lookup. For 55 it is `key`. Codes 62 and 63 keep their `hyid` extra, and 62 also keeps its `nr` extra. The 54 branch still parses "gdfbl" into `f` exactly as before and then passes `f > 1280 ? 150 : 130` to the height helper. That is the same comparison the current `if/else` makes.

I could go further and build a table keyed by request code that holds the limit, title, hint, key and height. The modes are not uniform enough for that to pay off. Code 152 has `setMaxEms`, 54 computes its height from preferences, 52 and 152 do not resize at all, and 62 and 63 read extra intent values and have no `key`. A table would need optional columns and special cases, so it would be harder to read than six short branches calling two helpers. The network methods below also repeat each other. Folding them together would change which failures show a toast, though, because the unused `doEditBz` has no failure message and no parse guard. I leave them alone.

Order matters in two places. First, the helper must still run after the prefill, because the comment in the 52 branch relies on it: the filter is set after `setText`, so a longer preset value stays and the counter goes negative. I keep that comment next to the helper call in the 52 branch, and it stays true. Second, the final counter recompute after the branches still reads `textnum` after the helper has set it, so its comment about `textnum` having been 0 during prefill still holds. Within a branch, the new order puts the filter before the height change in 54 and the hint before the height in 55. None of these calls depend on each other, so the result is the same.

Two examples show the behaviour is unchanged. First, code 55 with "你好" preset. Today `textnum` is 200, the title is 自我介绍, the height is 400, the filter allows 200 characters, and the counter shows "剩余:198个字". After the change the helper sets `textnum` to 200 and the filter to 200, the height helper sets 400, and the counter again shows "剩余:198个字". Second, code 54 with "gdfbl" stored as "1920". Today `f` is 1920, which is greater than 1280, so `params.height` becomes 150. After the change the ternary yields 150 and the helper applies it. With "gdfbl" empty, `f` stays 0 and both versions give 130.

Some cases do not touch the helpers at all. An unknown code, such as 0 when the extra is missing, matches no branch, so `textnum` stays 0, `key` stays empty and no filter is installed, exactly as now. Codes 62 and 63 still leave `key` empty, since they never assigned it. `rightClick`, `doEditBzname` and `update` are untouched, so the existing tests that call `rightClick` see the same refusal of blank input and the same request routing. The screen is probably launched from the personal-info and doctor-authentication screens with these request codes, and they get the same title, hint, limit and result as before.

A test worth having would start the activity once per code and check four things: the top bar title, the hint, that the installed `LengthFilter` maximum equals the number in the counter text with an empty box, and the layout height for 54, 55, 62 and 63. For 54 it should also check both sides of the 1280 threshold through the "ttt" preferences. That pins down exactly what the helpers now guarantee.

@@ -137,32 +137,19 @@
 			}
 		}
 		if (requescode == 52) { // 姓名
-			textnum = 16;
 			key = "name";
-			mTopBar.setCenterText("姓名");
-			ed_text.setHint("请输入姓名（16字以内）");
 			// The filters are set after the prefill above, so they limit later edits only; a
 			// longer preset value stays as it is and the counter shows a negative count.
-			ed_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+			setupMode(16, "姓名", "请输入姓名（16字以内）");
 		}
 		if(requescode == 152){//所属医院
-			textnum = 20;
 			key = "hospital";
-			mTopBar.setCenterText("所属医院");
-			ed_text.setHint("请输入医院名称（20字以内）");
+			setupMode(20, "所属医院", "请输入医院名称（20字以内）");
 			ed_text.setMaxEms(20);
-			ed_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-			
 		}
 		if (requescode == 54) { // 一句话签名
-			textnum = 26;
 			key = "signature";
-			mTopBar.setCenterText("一句话签名");
-			ed_text.setHint("请输入一句话签名（26字以内）");
-			// This cast assumes the box's parent is a RelativeLayout; any other parent throws
-			// ClassCastException.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ed_text
-					.getLayoutParams();
+			setupMode(26, "一句话签名", "请输入一句话签名（26字以内）");
 			// "gdfbl" holds a number saved elsewhere; if it is missing or not a number, f stays 0.
 			// Example: "1920" gives a height of 150 px, and "" gives 130 px.
 			SharedPreferences sp = getSharedPreferences("ttt", MODE_PRIVATE);
@@ -173,24 +160,12 @@
 			} catch (Exception e) {
 
 			}
-			if (f > 1280) {
-				params.height = 150;
-			} else {
-				params.height = 130;
-			}
-			ed_text.setLayoutParams(params);
-			ed_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(26) });
+			setBoxHeight(f > 1280 ? 150 : 130);
 		}
 		if (requescode == 55) { // 自我介绍
 			key = "selfintro";
-			textnum = 200;
-			mTopBar.setCenterText("自我介绍");
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ed_text
-					.getLayoutParams();
-			params.height = 400;
-			ed_text.setHint("请输入自我介绍（200字以内）");
-			ed_text.setLayoutParams(params);
-			ed_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
+			setupMode(200, "自我介绍", "请输入自我介绍（200字以内）");
+			setBoxHeight(400);
 		}
 
 		if (requescode == 62) { // 好友备注
@@ -198,26 +173,14 @@
 			// local copy of the box text.
 			hyid = getIntent().getStringExtra("yhid");
 			nr = getIntent().getStringExtra("nr");
-			textnum = 16;
-			mTopBar.setCenterText("备注名称");
-			ed_text.setHint("请输入备注名称（16字以内）");
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ed_text
-					.getLayoutParams();
-			params.height = 90;
-			ed_text.setLayoutParams(params);
-			ed_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+			setupMode(16, "备注名称", "请输入备注名称（16字以内）");
+			setBoxHeight(90);
 		}
 
 		if (requescode == 63) { // 用户备注
 			hyid = getIntent().getStringExtra("yhid");
-			textnum = 200;
-			mTopBar.setCenterText("用户备注");
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ed_text
-					.getLayoutParams();
-			params.height = 400;
-			ed_text.setHint("请输入备注信息（200字以内）");
-			ed_text.setLayoutParams(params);
-			ed_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
+			setupMode(200, "用户备注", "请输入备注信息（200字以内）");
+			setBoxHeight(400);
 		}
 		// The counter is worked out again here, because the prefill above ran while textnum was
 		// still 0.
@@ -227,6 +190,28 @@
 		}catch(Exception e){
 			tx_num.setText("剩余:" + (textnum) + "个字");
 		}
+	}
+
+	/**
+	 * Sets the character limit behind the counter, the title, the hint and a length filter of the
+	 * same limit, so the counter and the real input limit always agree.
+	 */
+	private void setupMode(int limit, String title, String hint) {
+		textnum = limit;
+		mTopBar.setCenterText(title);
+		ed_text.setHint(hint);
+		ed_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+	}
+
+	/**
+	 * Sets the box height in px. This cast assumes the box's parent is a RelativeLayout; any
+	 * other parent throws ClassCastException.
+	 */
+	private void setBoxHeight(int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ed_text
+				.getLayoutParams();
+		params.height = height;
+		ed_text.setLayoutParams(params);
 	}
 
 	@Override
